The camera popup only brightens the activity window again when it is closed with the cancel entry, or when the back key happens to reach its key listener. A tap in the dimmed area above the menu closes the popup but leaves the screen dark. So does a dismiss() call from the activity after the user picks gallery or camera. The activity window should return to full opacity however the popup closes, and only once, so that users are not left looking at a darkened screen with no popup on it.

The popup has no single place that undoes the dimming. The cancel listener calls dismiss() and then sets the activity window's alpha to 1.0f. The back-key listener does the same in reverse order, setting alpha first and then calling dismiss(). The touch listener on the root view calls dismiss() when an ACTION_UP lands above the top of pop_layout, but it never touches the window attributes. After an outside tap, the activity stays at whatever alpha the caller set before showing the popup.

The activity creates the popup as spp = new CameraPopup(this, itemsOnClick) and later calls spp.dismiss() itself, probably from the gallery and camera handling in the shared listener. That path goes straight to PopupWindow.dismiss() and does not restore the opacity either, unless the activity repeats the alpha code on its own. The comment on the gallery and camera listener already says those clicks leave the popup open until that listener dismisses it, so a caller-driven dismiss is one of the normal ways this popup closes.

The back key is shakier than it looks. Because a background drawable is set, the framework probably wraps the content in its own decor view. That view handles KEYCODE_BACK by calling the popup's dismiss() directly, so mMenuView's key listener may never run. In that case the alpha restore in the listener is skipped as well. Any fix that hangs off individual listeners has this same blind spot.

The fix I want is to route the restore through dismiss() itself by overriding it. Every close path already ends in dismiss(): the cancel entry, the back-key listener, the outside tap, the framework's own back handling, and the activity's spp.dismiss(). Putting the restore there covers all of them, including ones this class never sees. I considered setOnDismissListener instead, but that slot belongs to the caller. If the activity ever sets its own dismiss listener, it would silently replace ours and the bug would come back. An override cannot be displaced like that.

The override needs the activity after the constructor returns. Today the activity exists only as the final constructor parameter that the anonymous listeners capture. I will keep it in a private Activity field, assign it right after super(context), and move the three lines that fetch the window attributes, set alpha to 1.0f and write them back into a small private helper. The cancel and back-key listeners then just call dismiss() and stop duplicating that code. Their comments need updating because the cancel comment currently describes that listener as the place where opacity is restored.

Double calls are the edge case to watch. An OnKeyListener sees both ACTION_DOWN and ACTION_UP for the back key. The first event dismisses the popup, and if the second still arrives it calls dismiss() again. The activity may also call spp.dismiss() on a popup that is already gone. To keep the restore tied to an actual close, the override records isShowing() before calling super.dismiss() and restores alpha only if the popup was showing. A repeated dismiss() then does nothing. It also never overwrites an alpha the activity set after the popup closed, for example if it dimmed the window again to show something else.

If the activity already resets alpha after calling spp.dismiss(), that code becomes redundant but harmless, since setting 1.0f twice gives the same result. It can be cleaned up later on the activity side. That is not needed for correctness, and this change stays inside the popup class.

Example one: the caller dims the window to some alpha below 1.0, say 0.5, and shows the popup. pop_layout's top is at y = 800 in root coordinates, and the user lifts a finger at y = 100. Today, 100 < 800, so dismiss() runs, the popup disappears and the window stays at 0.5. With the override, the same tap dismisses the popup, isShowing() was true beforehand, and the helper sets alpha to 1.0f.

Example two: the same setup with the finger lifted at y = 900. In both versions 900 is not less than 800, so nothing is dismissed, the touch listener still returns true, and the alpha stays at 0.5 while the menu remains open. A cancel tap gives 1.0f in both versions. The only difference is that the restore now comes from dismiss() rather than from code inside the listener.

I will also update the class header so it says that every close returns the window to full opacity, because that is now a property of the class and not of particular buttons. The touch listener gets a short comment noting that its dismiss() restores the opacity too. The comment that claims the back-key listener always receives the key becomes conditional, since the framework may handle the key before the listener does. No new imports are needed: Activity and WindowManager are already imported.

A test, probably Robolectric-based, should show the popup with the activity window's alpha lowered and close it each way in turn: cancel click, a touch ACTION_UP above pop_layout's top, a back key event, and a plain external dismiss(). Each time it should assert that the window alpha reads 1.0f. A second dismiss() after the window has been dimmed again should leave the lowered alpha untouched, and an ACTION_UP below the menu top should keep the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup from the dialog_camara layout with gallery, camera and cancel
  * entries. The caller's click listener handles gallery and camera, while cancel, the back key and
- * a tap above the menu panel close the popup here.
+ * a tap above the menu panel close the popup here. However the popup closes, including a dismiss()
+ * call from the caller, the activity window is set back to full opacity once.
  */
 package com.pribebex.microgramlife.view;
 
@@ -21,10 +22,13 @@
 public class CameraPopup extends PopupWindow {
 	private View mMenuView;
 	private TextView tv_gallery, tv_camara, tv_cancel;
+	// The activity whose window the caller dims while the popup is shown; dismiss() restores it.
+	private Activity mActivity;
 
 	@SuppressWarnings("deprecation")
 	public CameraPopup(final Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dialog_camara, null);
@@ -34,12 +38,8 @@
 		// 取消按钮
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 销毁弹出框
+				// 销毁弹出框; dismiss() also sets the activity window back to full opacity.
 				dismiss();
-				// Sets the activity window back to full opacity once the popup is gone.
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				context.getWindow().setAttributes(lp);
 			}
 		});
 		// 设置按钮监听
@@ -65,12 +65,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// The popup is focusable, so this listener receives the back key; returning true
-				// consumes it so the activity does not handle it as well.
+				// When the back key reaches this listener, dismiss() closes the popup and restores
+				// the window opacity; returning true consumes it so the activity does not handle it
+				// as well. If the popup's own window handles the key first, it calls dismiss() too.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					context.getWindow().setAttributes(lp);
 					dismiss();
 					return true;
 				}
@@ -86,6 +84,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < menuTop) {
+						// dismiss() also sets the activity window back to full opacity.
 						dismiss();
 					}
 				}
@@ -96,4 +95,25 @@
 		});
 
 	}
+
+	/**
+	 * Dismisses the popup and sets the activity window back to full opacity. Every way the popup
+	 * closes goes through here: the cancel entry, the back key, a tap above the menu panel and a
+	 * dismiss() call from the caller. A repeated call on a popup that is already gone changes
+	 * nothing, so an opacity the activity set afterwards is left alone.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			restoreWindowAlpha();
+		}
+	}
+
+	private void restoreWindowAlpha() {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = 1.0f;
+		mActivity.getWindow().setAttributes(lp);
+	}
 }
